The zoomable photo view can only be zoomed by pinching or double tapping. Screens that show it cannot zoom to a given level or reset the zoom from code. Offer a programmatic way to set the zoom that obeys the same 1 to 3 limits as pinching.

Today the matrix is written in only four ways: onScale post-multiplies a clamped step, onDoubleTap either resets the matrix or calls matrix.setScale(2f, 2f, x, y) about the tap point, onScroll post-translates it while zoomed, and update resets it while also storing a new photo size. getScale is public, and the preview dialog already reads it to check whether the view sits at scale 1. There is no public counterpart that writes the zoom. A caller that wants to return to scale 1, or open at a fixed zoom, would have to call update again with the photo size just to reset.

The double-tap branch already has the shape I want: set the matrix outright to a uniform scale about a point, which drops any earlier pan, then invalidate. I will move that into a public setScale(scale, focusX, focusY) that first clamps the scale to 1 to MAX_SCALE, plus a setScale(scale) that zooms about the view centre. The double tap then calls the three-argument form with 2f and the tap point. I prefer this to a post-multiplying variant like onScale, because a caller asking for "scale 2" should get scale 2 whatever the current zoom is, not a factor of 2 on top of it. The comment on the double tap and the file header, which lists who writes the matrix, both need updating.

The clamp keeps the same invariant that onScale and getScale rely on, namely that the matrix holds only uniform scales of at least 1 and translations. Take a 1000 x 800 view. setScale(5f) becomes 3, scaled about (500, 400), which gives a translation of (500 − 1500, 400 − 1200) = (−1000, −800). setScale(0.5f) becomes 1, and matrix.setScale(1, 1, px, py) is the identity, so getScale() == 1 holds again. Before the view is laid out, getWidth() is 0, so the centre form scales about (0, 0). That is still a valid matrix.

A test should check that getScale returns the clamped value for inputs below 1, inside the range, and above 3, and that double tap still toggles between 1 and 2.

@@ -1,6 +1,6 @@
 /*
- * Keeps one Matrix as the whole zoom state: the scale detector and the gesture detector both write
- * it, onDraw applies it to the canvas before the drawee draws, and getScale reads the zoom back
+ * Keeps one Matrix as the whole zoom state: the scale detector, the gesture detector and setScale
+ * all write it, onDraw applies it to the canvas before the drawee draws, and getScale reads the zoom back
  * from it. onTouchEvent feeds every event to both detectors. update stores the photo size that the
  * tap mapping uses and returns to scale 1.
  */
@@ -77,14 +77,14 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Zoomed in: back to the identity. Otherwise setScale (not post) makes scale 2
-                // about the tap point and drops any earlier pan.
+                // Zoomed in: back to the identity. Otherwise setScale makes scale 2 about the tap
+                // point and drops any earlier pan.
                 if (getScale() > 1f) {
                     matrix.reset();
+                    invalidate();
                 } else {
-                    matrix.setScale(2f, 2f, e.getX(), e.getY());
+                    setScale(2f, e.getX(), e.getY());
                 }
-                invalidate();
                 return true;
             }
 
@@ -116,6 +116,23 @@
         float[] values = new float[9];
         matrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Zooms about the view centre; see setScale(float, float, float).
+     */
+    public void setScale(float scale) {
+        setScale(scale, getWidth() / 2f, getHeight() / 2f);
+    }
+
+    /**
+     * Sets the zoom, clamped to 1 to MAX_SCALE, about the given view point; any earlier pan is
+     * dropped.
+     */
+    public void setScale(float scale, float focusX, float focusY) {
+        float clamped = Math.max(1f, Math.min(MAX_SCALE, scale));
+        matrix.setScale(clamped, clamped, focusX, focusY);
+        invalidate();
     }
 
     public void update(int imageWidth, int imageHeight) {
